The movie lists screen can ask for a reload through refresh(), but it cannot tell when that reload has finished. A pull-to-refresh spinner therefore has to guess when to stop. Let the screen observe whether a requested refresh is still loading, from the request until all of its parts are done, including when the user refreshes again before the first refresh ends.

refresh() starts three loaders and returns at once. Each loader launches its own coroutine in viewModelScope and merges its result into _uiState, but the Job that launch returns is dropped inside the loader. Nothing holds a handle on the running work, so neither the view model nor the screen can tell when the reload ends. Watching uiState does not help either: the three writes arrive separately and in any order, and a fetch that returns the same data produces an equal value, which a StateFlow does not emit again.

I want a second read-only StateFlow, isRefreshing, next to uiState. A field inside TheaterMovieListsUiState would also work, but that type belongs to the bridge API, and this view model can answer the question without widening it. The loaders need to return their Job, and refresh() can then wait for all three in one small coroutine. Running the fetches one after another in a single coroutine would make the end easy to detect, but it would give up the concurrency that the comment on refresh() promises.

Take a refresh where the favorite summary and the count arrive first and the own lists arrive last. Today the caller sees up to three updates of uiState and no sign of which one is the last. With the flag, isRefreshing becomes true before the loaders start, stays true after the first two results, and becomes false once the own lists loader completes. If all three loads finish without suspending, the flag may go from true to false before a collector sees it, which is harmless for a spinner.

Overlapping calls need care. If a second refresh() comes while the first is loading, the first waiting coroutine must not clear the flag in the middle of the second. I cancel only that waiting coroutine, never the loads, so every fetch still runs and writes as it does now. The flag then follows the newest request, and a slow load from the older one may still write after the flag clears. A loader that fails also completes its Job, and join() returns normally for it, so the waiting coroutine does not hang on a failed fetch. How the exception itself is handled does not change.

The flag covers only refresh(); a reload caused by the store's own signal does not touch it, because the user did not ask for that one. The constructor keeps its single store parameter and refresh() still returns nothing, so the generated factory and the row updater that takes this view model are unaffected. A test should hold back one fetch and check that isRefreshing stays true until it is released, then call refresh() twice and check that finishing the first set of loads alone does not clear the flag.

@@ -2,7 +2,7 @@
  * Keeps the movie-lists screen state in one StateFlow that separate coroutines fill piece by
  * piece, each fetching one part from the store and merging it in. The paging flow for collected
  * lists is built once, while own lists and the favorite summary also reload on every store refresh
- * signal.
+ * signal. A separate flag tells the screen whether a refresh it asked for is still loading.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theatermovielists
 
@@ -12,6 +12,7 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.FavoriteCollectSummary
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterMovieListsStore
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterMovieListsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,16 @@
         )
     val uiState: StateFlow<TheaterMovieListsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from a refresh() call until all of its loaders are done. Reloads triggered by the store
+     * signal do not affect it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Waits for the loaders of the latest refresh() call.
+    private var refreshWatcher: Job? = null
+
     init {
         // Reload own lists and favorite summary whenever the store signals a refresh
         viewModelScope.launch {
@@ -57,23 +68,35 @@
 
     /**
      * The three loaders run concurrently and may finish in any order; each writes only its own
-     * fields.
+     * fields. isRefreshing follows the latest call.
      */
     fun refresh() {
-        loadCollectSummary()
-        loadCollectCount()
-        loadMineLists()
+        // Cancels only the waiting, not the loads, so an earlier call cannot clear the flag early.
+        refreshWatcher?.cancel()
+        _isRefreshing.value = true
+        val loads =
+            listOf(
+                loadCollectSummary(),
+                loadCollectCount(),
+                loadMineLists(),
+            )
+        refreshWatcher =
+            viewModelScope.launch {
+                // join also returns normally for a failed load, so the flag is always cleared.
+                loads.forEach { it.join() }
+                _isRefreshing.value = false
+            }
     }
 
-    private fun loadMineLists() {
-        viewModelScope.launch {
+    private fun loadMineLists(): Job {
+        return viewModelScope.launch {
             val mine = store.fetchMyMovieLists()
             _uiState.update { it.copy(mineList = mine.items) }
         }
     }
 
-    private fun loadCollectSummary() {
-        viewModelScope.launch {
+    private fun loadCollectSummary(): Job {
+        return viewModelScope.launch {
             val favoriteSummary = store.fetchFavoriteCollectSummary()
             // update applies copy to the current value atomically, so concurrent loaders do not
             // drop each other's fields.
@@ -85,8 +108,8 @@
         }
     }
 
-    private fun loadCollectCount() {
-        viewModelScope.launch {
+    private fun loadCollectCount(): Job {
+        return viewModelScope.launch {
             val count = store.fetchCollectCount()
             _uiState.update { it.copy(collectCount = count) }
         }
